The replace list presenter spells out the same observer plumbing for both of its requests. The list request and the mark-read request each repeat the code that registers the subscription with the base presenter, and each wraps a single toast call in its own error override. What really differs, the result handling and where an error text goes, is hard to pick out, and a later request could easily miss the registration. Keep that shared behaviour in one place in this presenter. Loading, marking read, messages and the presenter's public methods must behave exactly as now.

Both requests end in an anonymous RxObserver with three overrides. The _onSubscribe override is identical in the two: it calls super._onSubscribe(d) and then addDisposable(d). The _onError override has the same shape in both, one call that takes errorMessage, and only the receiver of that call differs. So most of each observer is ceremony, and the part worth reading is _onNext plus the choice of toast.

The repetition matters because of what is being repeated. Handing the Disposable to addDisposable is what lets the base presenter keep track of a running request, presumably so that it can dispose of it when the view goes away. Nothing forces a new observer to do that. Someone who writes a third request here and forgets the override gets code that compiles and seems to work, yet leaves its subscription untracked.

I want one private base observer inside the presenter, TrackedObserver, that owns _onSubscribe and _onError. Each request then extends it with an object expression, supplies its error destination as a constructor argument, and overrides only _onNext. It has to be an inner class, because addDisposable belongs to the presenter and not to the observer. The call to super._onSubscribe(d) stays first, so the order in which the observer and the presenter learn of the Disposable is the same as today.

The tempting further step is to give both requests the same error handling, and that would be wrong. The list request reports through view.showToast, while the mark-read request uses Utils.getUtils().showToast. The comment in the mark-read _onNext explains that view.showToast also ends the list's refresh or load-more, which a failed mark-read has no business doing. Passing the destination in as a function keeps that difference, and puts it on the subscribe line where it is easy to compare. I also want the reason recorded on the shared class, so that nobody merges the two later.

I also consider a helper function that takes lambdas for both the result and the error and returns a finished observer. It would shorten the list request a little more, but the mark-read result handler has a status check and a comment of its own, and it reads better as a named override. A function parameter with an obvious name such as onNext would also risk resolving to the observer's own method inside the object. Keeping _onNext as an override avoids that and stays close to how the presenter is already written.

Take a list request that fails with the text "timeout". Today its own _onError receives "timeout" and calls view.showToast("timeout"). Afterwards the inherited _onError receives it and calls reportError("timeout"), which is the lambda passed by the list request, so view.showToast("timeout") runs once as before. For a mark-read response with status "500" and message "Failed", _onNext skips view.setReplaceMyListRead() and shows "Failed" as a plain toast, both now and afterwards, since that body is untouched.

There are two details to get right. The lambdas must read view when the error arrives, as the present overrides do, so I write { view.showToast(it) } and avoid a bound reference, which would fix the view at subscription time. The type parameter is bounded by Any, which suits both ReplaceListBean and SimpleResponse and keeps the result non-null in the overrides.

Nothing outside the presenter has to follow. ReplaceListFragment builds it with ReplaceListPresenter(this), and neither the constructor nor the two public methods change. The new class is private, and RxObserver and Disposable are still used, so the imports stay as they are. The class comment does need a small correction, because it describes the requests as subscribed with a plain RxObserver that carries its own _onSubscribe.

A test should pin down the things that this consolidation could break. Each request should register exactly one Disposable with the presenter. A failed list request should reach view.showToast with the error text, and a failed mark-read should leave view.showToast alone. A mark-read with status "200" should call view.setReplaceMyListRead, and any other status should not. Testing the plain toast may need some arrangement around Utils.getUtils(), which I would still have to check.

@@ -13,12 +13,32 @@
 /**
  * Loads one page of the user's replace list and marks an item read, passing the results back to
  * the bound view. Both requests are composed through RxSchedulersHelper.io_main and subscribed
- * with an RxObserver whose _onSubscribe hands each Disposable to addDisposable on the base
+ * with a TrackedObserver, which hands each Disposable to addDisposable on the base
  * presenter. The list request also goes through RxResultHelper.handleResult, while the read
  * request receives the raw SimpleResponse and checks its status itself.
  */
 class ReplaceListPresenter(view: ReplaceList.view) : BasePresenterImpl<ReplaceList.view>(view),
     ReplaceList.presenter {
+
+    /**
+     * Hands its Disposable to addDisposable on the base presenter and the error text to
+     * reportError, so a request only has to say what it does with its result. The requests
+     * report errors differently on purpose: view.showToast also ends the list's refresh or
+     * load-more, which only the list request should do.
+     */
+    private abstract inner class TrackedObserver<T : Any>(
+        private val reportError: (String) -> Unit
+    ) : RxObserver<T>() {
+        override fun _onError(errorMessage: String) {
+            reportError(errorMessage)
+        }
+
+        override fun _onSubscribe(d: Disposable) {
+            super._onSubscribe(d)
+            addDisposable(d)
+        }
+    }
+
     /**
      * pageNo, state and the begin and end times go to the server unchanged; the view gets the
      * whole ReplaceListBean for that page, or the error text through view.showToast.
@@ -27,18 +47,9 @@
         ServerApiZhunGeErQi.replace.getReplaceMyList(pageNo, state, beginTime, endTime)
             .compose(RxResultHelper.handleResult())
             .compose(RxSchedulersHelper.io_main())
-            .subscribe(object : RxObserver<ReplaceListBean>() {
+            .subscribe(object : TrackedObserver<ReplaceListBean>({ view.showToast(it) }) {
                 override fun _onNext(t: ReplaceListBean) {
                     view.setReplaceMyList(t)
-                }
-
-                override fun _onError(errorMessage: String) {
-                    view.showToast(errorMessage)
-                }
-
-                override fun _onSubscribe(d: Disposable) {
-                    super._onSubscribe(d)
-                    addDisposable(d)
                 }
             })
     }
@@ -50,7 +61,7 @@
     override fun getReplaceMyListRead(dkId: String) {
         ServerApiZhunGeErQi.replace.getReplaceMyListRead(dkId)
             .compose(RxSchedulersHelper.io_main())
-            .subscribe(object : RxObserver<SimpleResponse>() {
+            .subscribe(object : TrackedObserver<SimpleResponse>({ Utils.getUtils().showToast(it) }) {
                 override fun _onNext(t: SimpleResponse) {
                     // Only status "200" marks the item read; the server message is shown whatever
                     // the status, as a plain toast, since view.showToast also ends the list's
@@ -60,15 +71,6 @@
                     }
                     Utils.getUtils().showToast(t.message)
                 }
-
-                override fun _onError(errorMessage: String) {
-                    Utils.getUtils().showToast(errorMessage)
-                }
-
-                override fun _onSubscribe(d: Disposable) {
-                    super._onSubscribe(d)
-                    addDisposable(d)
-                }
             })
     }
 
